The home screen tests spell out the same started-activity lookup through the application shadow three times, and they repeat the tap-and-wait sequence on the create tab for each user. Tidy this so the repeated steps read once and the tests show only what differs, with every assertion kept as it is.

Three places read the next started intent with the full expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: once in `openHome` and twice in `createTemplateOpensTheToolOnlyForAnAuthor`. The author test also repeats the same two steps for each user, a click on `R.id.tab_create` followed by `waitForNetwork()`. The reader half and the author half differ only in the user id and in what they assert afterwards, but the shared steps hide that.

I give the lookup its own small static helper, `nextStartedActivity()`, placed just above `openHome`, and use it in all three places. The create-tab sequence becomes `tapCreate(MainActivity)`, placed just above the test that uses it. Each half of the test then opens the home screen for one user, taps create, and asserts. I could fold the tap into `openHome` behind a flag, but `openHome` is also used by `homeAfterLoginShowsBothPages`, which never taps create. A flag would tie two unrelated concerns together, so the separate helper is cleaner. The `home` local in the author test is only used to pass the activity into the tap, so it goes away.

Behaviour has to stay identical. `nextStartedActivity()` still reads and consumes the intent, so the comment about `openHome` consuming its own MainActivity intent stays true. After `openHome("author")`, the next read still yields the tool's intent. For the reader, the tap is still followed by the full wait of 40 rounds of 50 ms before the toast text "没有模板创作权限" is compared. `nextStartedActivity()` must then still return null there, so `assertEquals(null, ...)` checks exactly what it did before. `tapCreate` declares `InterruptedException` because `waitForNetwork` throws it, and the test method already declares `Exception`.

Take the reader path as an example. Today the test builds the reader's home, clicks create, waits about two seconds and reads a null next intent. With the helpers, `tapCreate(openHome("reader"))` does the same build, click and wait, and `nextStartedActivity()` gives the same null. For the author, both versions end with an intent whose component class is `LauncherActivity`. No assertion is added, dropped or loosened.

@@ -55,12 +55,17 @@
         System.setProperty("elriro.base_url", baseUrl);
     }
 
+    private static Intent nextStartedActivity() {
+        // Reads and consumes the next started intent, or null when none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private MainActivity openHome(String userId) {
         // The stored id makes LoginActivity start MainActivity at once. The assertion fails early
         // if the login screen started something else.
         Hawk.put("key_login_id", userId);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Built from the started intent, so MainActivity gets the same extras the login screen put
         // in.
@@ -93,21 +98,23 @@
         assertFalse(templates.isVisible());
     }
 
+    private static void tapCreate(MainActivity home) throws InterruptedException {
+        // Taps the create tab and waits out the network replies it triggers.
+        home.findViewById(R.id.tab_create).performClick();
+        waitForNetwork();
+    }
+
     @Test
     public void createTemplateOpensTheToolOnlyForAnAuthor() throws Exception {
-        MainActivity home = openHome("reader");
-        home.findViewById(R.id.tab_create).performClick();
-        waitForNetwork();
+        tapCreate(openHome("reader"));
         // The user added with false gets the no-permission toast and no activity is started.
         assertEquals("没有模板创作权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
 
         // openHome consumes its own MainActivity intent, so the next started activity read below
         // is the tool's.
-        home = openHome("author");
-        home.findViewById(R.id.tab_create).performClick();
-        waitForNetwork();
-        Intent tool = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapCreate(openHome("author"));
+        Intent tool = nextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), tool.getComponent().getClassName());
     }
 }
